If neither the network nor the GPS location provider is enabled when Start is pressed, the outside-temperature progress bar spins forever and the field stays blank, because no weather request can ever be made. The screen should stop the spinner and say location is not available.

When startListening runs, it clears tempTv and asks for location updates from the "network" provider, or from "gps" if network is off. If both are disabled, or the location manager is null, nothing is requested. A few lines later it calls updateTemperatureDisplay and unconditionally sets tempPb to VISIBLE. Only the weather observer in fetchWeatherData ever hides that bar again, and fetchWeatherData runs only from onLocationChanged. So with no provider, no location ever arrives and the bar never goes away. The user sees an endless spinner next to an empty field, with no hint that location services are the problem.

My plan is to record, in a local flag, whether requestLocationUpdates was actually called in either branch. Where the bar is shown, I use that flag. If a request went out, the bar becomes visible as it does now. If not, the bar is set to GONE and tempTv shows "Location Not Available", which matches the "Sensor Not Available" wording already used for humidity and pressure. I could re-check isProviderEnabled at the progress-bar step, but that repeats the provider logic and could disagree with what was really requested. A flag set right at the request call reflects exactly what happened. I don't start listening again later or prompt the user to turn providers on. That would be a larger behaviour change, and startListening deliberately runs only once.

Examples: with network enabled, the flag is true, the bar is VISIBLE and tempTv stays empty until the weather result arrives, the same as today. With both providers disabled, the bar currently stays VISIBLE indefinitely with an empty tempTv. After the fix it is GONE and tempTv reads "Location Not Available". A null locationManager gives the same result as both providers being off. The local temperature, humidity and pressure handling is untouched.

A test should start listening with both providers reported disabled and assert that tempPb is GONE and that tempTv holds the message. A second case with the network provider enabled should still leave the bar visible. I also need to rewrite the comment that says the bar stays visible until the weather result arrives, because that is now only true when a location request was made.

@@ -356,11 +356,13 @@
         if (!this.sensorsStarted) {
             this.sensorsStarted = true;
             this.binding.tempTv.setText("");
+            boolean locationRequested = false;
             LocationManager locationManager = this.locationManager;
             if (locationManager != null && locationManager.isProviderEnabled("network")) {
                 locationManager = this.locationManager;
                 if (locationManager != null) {
                     locationManager.requestLocationUpdates("network", locationIntervalMs, 0.0F, this);
+                    locationRequested = true;
                 }
             } else {
                 locationManager = this.locationManager;
@@ -368,6 +370,7 @@
                     locationManager = this.locationManager;
                     if (locationManager != null) {
                         locationManager.requestLocationUpdates("gps", locationIntervalMs, 0.0F, this);
+                        locationRequested = true;
                     }
                 }
             }
@@ -383,10 +386,16 @@
             }
 
             // Redraws any temperature kept from before; on a first start the sentinel makes this
-            // only log. The progress bar then stays visible until the weather result arrives or
-            // fails.
+            // only log. When a location request was made the progress bar then stays visible until
+            // the weather result arrives or fails; without one no weather can arrive, so the bar
+            // is hidden and the weather field says why.
             this.updateTemperatureDisplay();
-            this.binding.tempPb.setVisibility(View.VISIBLE);
+            if (locationRequested) {
+                this.binding.tempPb.setVisibility(View.VISIBLE);
+            } else {
+                this.binding.tempPb.setVisibility(View.GONE);
+                this.binding.tempTv.setText("Location Not Available");
+            }
             if (this.tempSensor != null) {
                 SensorManager sm = this.sensorManager;
                 if (sm != null) {
